On the category screen, swiping from the first tab to the last tears down the first tab's page. Coming back rebuilds it and probably reloads its product list. Startup also builds a default-sort fragment that never becomes a tab. Tab switching should keep already-loaded pages, and startup should skip the unused work.

The pager gets its adapter in initAdapter but no offscreen page limit, so ViewPager keeps its default of one page on each side of the current one. The page list built in initFragments has three entries. At position 0, pages 0 and 1 are alive. Moving to position 2 keeps 1 and 2 and drops page 0. The adapter is probably a fragment pager adapter, so dropping the page at least destroys that fragment's view. Swiping back recreates it, and the sort fragments probably fetch and lay out their lists again in their view setup. That repeated teardown and rebuild sits on the most frequent action on this screen, which is flicking between the sort tabs.

The fix is to keep every tab resident by setting the offscreen limit to fragments.size() - 1. I take the value from the list rather than writing 2, so the limit stays right if the tab set changes. I clamp it to at least 1 because ViewPager rejects smaller values. One alternative is caching inside each fragment, but that would change three other classes and still pay for rebuilding views. With only three tabs, keeping them all alive costs little memory. For the present lines with three fragments, the limit is 1, and page 0 is destroyed whenever position 2 is shown. With the new line, the limit is max(1, 3 - 1) = 2, so all three pages stay alive at every position.

The second cost is in initFragments. A DefaultSortFragment is constructed and handed the shared Bundle, yet it is never added to fragments, never attached, and never read in this class except by its own null guard. Building it on every launch is wasted work on the startup path, so I stop creating it. The field and its import stay because the field's type still refers to them. The Bundle comment currently says it goes to all four fragments, and that becomes false, so it should say the three tab fragments. The Chinese comment about the default tab is replaced by an English note that explains why no instance is built.

Titles and fragments still pair by index, and the setCurrentItem(0) and refreshTabs order is unchanged. A test should check that after launch the pager reports an offscreen limit of 2 and that defaultFragment stays null.

@@ -85,6 +85,11 @@
         // salesFragment and priceFragment in that order. Both lists are fields that are only
         // appended to, so a second call here or in initFragments would add duplicate tabs.
         vp.setAdapter(new FragmentTabAdapter(this, getSupportFragmentManager(), fragments, title));
+        // Keep every tab's page alive while swiping. With the default limit of one page on each
+        // side, moving from the first tab to the last destroys the first tab's page, and going
+        // back rebuilds it and loads its list again. There are only a few tabs, so holding them
+        // all costs little. ViewPager does not accept a limit below 1.
+        vp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The indicator is bound only after the pager has its adapter, and refreshTabs runs after
         // page 0 is selected.
         psbIndicator.setViewPager(vp);
@@ -110,16 +115,13 @@
     private void initFragments() {
 
         // One Bundle instance holds the category name under "query", with no class (classId 0),
-        // which the fragments read. It is set as the arguments of all four fragments.
+        // which the fragments read. It is set as the arguments of the three tab fragments.
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
         bundle.putInt("classId", 0);
 
-        // 默认标签页已创建，但不加入页面列表
-        if (defaultFragment == null) {
-            defaultFragment = new DefaultSortFragment();
-            defaultFragment.setArguments(bundle);
-        }
+        // The default-sort page is not one of the tabs, so no instance of it is built; only the
+        // fragments placed in the page list below are created.
 
         // Each guard builds a fragment once per activity instance, and the instance keeps its
         // shared Bundle. The list appends below run on every call, though, so calling this method
